The recheck order list crashes when the selection was prepared for fewer rows than the list holds, or was never prepared. Binding a row past the prepared length fails, as does changing or clearing the selection before preparation, and selecting a row past that length silently selects nothing. Showing, selecting and clearing rows should work whatever length was prepared, and even when none was. At most one row is selected, preparing the list still clears the choice, a negative position still selects nothing, and existing calls keep working.

The selection is a boolean array with one flag per row, allocated only in initSelectedStatus. Everything else trusts that array: both update methods loop over its length, and the row binding reads mSelectedStatus at the index that getItemPosition returns. The class comment admits the consequence, which is that the adapter is only safe if somebody has sized the array for at least the current item count beforehand. An adapter whose rows can bind whenever the RecyclerView decides to lay them out should not carry a precondition like that.

There are two ways to break it. Before initSelectedStatus runs the field is null, so a bind, updateSelectedStatus or updateSelectedStatusFalse throws a NullPointerException. After it runs, the array has a fixed size that nothing ties to the data, so a list that grows leaves its later rows without a flag. ReCheckActivity does call initSelectedStatus with mList.size(), so the usual path probably sizes the array properly, but that holds only as long as the call and the data stay in step.

Take initSelectedStatus(3) followed by a list of five orders. With the present lines, binding the row at position 3 reads mSelectedStatus[3] from an array whose last index is 2 and throws ArrayIndexOutOfBoundsException. Calling updateSelectedStatus(4) is quieter but also wrong: the loop visits 0, 1 and 2, sets each to false, and the order at position 4 is never marked although it exists. The call looks successful and the choice is simply lost.

The root cause is that the state is bigger than the fact it records. This is a single choice, and after updateSelectedStatus at most one flag can be true, so one integer says the same thing. I will hold the selected position itself, with -1 standing for no choice. In the example, position 3 then compares unequal to the selection and gets the ic_select_nor image, while updateSelectedStatus(4) stores 4 and the row at position 4 gets ic_selected. There is no index left to run out of range.

I considered keeping the array and growing it on demand, or checking its length before each read. Either would stop the exception, but the bounds question would then need answering in the bind and in both update methods, and an undersized array would still need a rule for positions it cannot hold. Bounding the position by the adapter's current data is also tempting, but a caller may set the selection just before handing over the list, and that works today with a properly sized array. I do not want to break that order of calls.

The method signatures stay, because ReCheckActivity uses all three. initSelectedStatus keeps its length parameter and still resets the choice, since a fresh boolean array starts all false; the number merely stops acting as a limit. It also still does not notify, which leaves the timing of redraws with the caller. Both update methods go on calling notifyDataSetChanged, so every icon is refreshed as before.

Negative positions need care. The activity passes checkNoIndex, which may well be -1 when no order matches, and today that leaves every flag false. I will turn any negative value into the no-choice value, and the bind will test for a choice before comparing positions, so a lookup that itself gives -1 can never count as selected. A position beyond the current rows matches none of them, but it is remembered, so it would take effect if the list later reached it without the selection being reset. That seems acceptable for a position the caller explicitly asked for.

Tests should pin down the cases the array got wrong: binding and both update calls with no preparation, binding row 3 after preparing for 3, and selecting row 4 in the same state. They should also hold the old behaviour in place: choosing 1 and then 2 leaves only 2 selected, -1 and updateSelectedStatusFalse leave nothing selected, and initSelectedStatus clears an earlier choice. The class comment and the field comment both describe the array, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Lists recheck orders with their due and done counts, a status derived from those counts, and a
- * single-choice selection icon. The selection lives in mSelectedStatus, indexed by adapter
- * position. initSelectedStatus must be called with at least the item count before any row binds or
- * either update method runs, because each of them indexes the array directly.
+ * single-choice selection icon. The selection is a single adapter position held in
+ * mSelectedPosition, and NO_SELECTION means that no row is chosen. It does not depend on the number
+ * of rows, so rows may bind and the selection may change before initSelectedStatus has run or
+ * after the list has grown.
  */
 package com.alverix.iwms.scan.activitys.recheck.adapter;
 
@@ -17,9 +18,14 @@
 public class RecheckOrderListAdapter extends BaseQuickAdapter<RecheckOrderBean, BaseViewHolder> {
 
     /**
-     * One flag per position; after updateSelectedStatus at most one flag is true.
+     * Value of mSelectedPosition while no row is selected.
      */
-    private boolean[] mSelectedStatus;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the one selected row, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public RecheckOrderListAdapter() {
         super(R.layout.item_recheck_order);
@@ -27,28 +33,24 @@
 
     //初始化选中状态
     public void initSelectedStatus(int length) {
-        mSelectedStatus = new boolean[length];
+        // Only clears the selection; length does not limit which positions can be selected.
+        mSelectedPosition = NO_SELECTION;
     }
 
     //改变选中状态
     public void updateSelectedStatus(int position) {
-        // Sets only the given position to true; a position outside 0..length-1 leaves every flag
-        // false.
-        for (int i = 0; i < mSelectedStatus.length; i++) {
-            if (position == i) {
-                mSelectedStatus[i] = true;
-            } else {
-                mSelectedStatus[i] = false;
-            }
+        // Replaces any earlier selection; a negative position leaves no row selected.
+        if (position < 0) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
         }
-        // Rebinds every row so each icon matches the new flags.
+        // Rebinds every row so each icon matches the new selection.
         notifyDataSetChanged();
     }
 
     public void updateSelectedStatusFalse() {
-        for (int i = 0; i < mSelectedStatus.length; i++) {
-            mSelectedStatus[i] = false;
-        }
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -85,7 +87,7 @@
             }
         }
         // The icon image is set even on rows where it was hidden above.
-        if (mSelectedStatus[getItemPosition(bean)]) {
+        if (mSelectedPosition != NO_SELECTION && getItemPosition(bean) == mSelectedPosition) {
             holder.setImageResource(R.id.img_task, R.drawable.ic_selected);
         } else {
             holder.setImageResource(R.id.img_task, R.drawable.ic_select_nor);
